The helper creates a tb_akun table, and getAkun reads the account from it. The account data is used as request headers. But the helper has no way to put an account into that table, update it or remove it. So getAkun always returns an empty map unless something writes the table by hand.

The helper should support the account table like its other single-row tables. It should store one account, replacing any earlier one, and change just the account status. It should clear the account on logout and tell whether one is stored. It should also expose the stored id, while getAkun keeps returning what it returns today.

The helper owns eighteen tables. For most of them it pairs a writer with a reader. For tb_akun it only has a reader. getAkun runs "SELECT  * FROM  tb_akun", moves to the first row and copies columns 1 to 5 into a map under username, email, nama_lengkap, tlp and status_akun. Nothing in this class inserts, updates or deletes tb_akun rows. The account is read in at least one place that matters: the server API code takes database.getAkun() as its headers. With no way to fill the table, that map stays empty.

The gap matters because of how the table is declared. It has no key and no unique column; the onCreate comment says only tb_fcm has one. So any code that writes accounts through raw SQL elsewhere will stack rows on each login. getAkun would then keep returning the first, oldest row in table order. The helper already solves this problem for its other one-row tables, such as tb_server, tb_ads_status, tb_sign and tb_about. A clear method deletes all rows, and the save method calls it before inserting. I want tb_akun to follow the same rule.

So the account support has five parts. The first is clearAkun, which deletes every tb_akun row and closes the database, exactly like clearAdsStatus. The second is saveAkun, which calls clearAkun and then inserts six positional values in column order: id, username, email, nama_lengkap, tlp, status_akun. Like saveServer and saveAdsStatus, it passes them through bindArgs and leaves the database open afterwards, matching the surrounding save methods. The third is hasAkun, a row test shaped like hasVoucher. The fourth is getAkunId. The fifth is updateAkunStatus, which changes status_akun alone.

I considered an upsert like saveEndpoint or saveFcmToken, which look for a fixed key and choose between update and insert. tb_akun has no fixed marker column, and the id it stores is the account's own id, not a constant. Looking up by id would leave the old account in place when a different user logs in, which is exactly the row stacking I want to avoid. Clear-then-insert is simpler and gives a clear invariant: at most one account row, so getAkun's "first row" is the only row.

getAkun has a doc note saying column 0, id, is not copied. I am deliberately not adding id to that map. The map is used directly as request headers. A new "id" entry would change what gets sent to the server, and nobody has asked for that. The stored id is still useful, for example in the search-limit methods, which take an id. So I expose it through a separate getAkunId that selects only the id column and returns the string, or null when no row exists. I rewrite getAkun's doc comment to say why id stays out and where to read it instead.

updateAkunStatus exists because the status is the field most likely to change while the user stays logged in. Re-saving the whole account just to flip a status would force the caller to supply the other five fields again. The method uses database.update with a ContentValues holding status_akun and no where clause. A where clause is unnecessary because saveAkun guarantees at most one row. The method returns whether any row was affected. With no stored account it writes nothing and returns false, and the caller can tell that apart from a successful change.

One detail needs care. bindArgs turns a null value into the text "null", and the comment above bindArgs describes that as the file's convention for stored values. ContentValues.put with a null String would instead store SQL NULL. Then getAkun would hand back a real null for status_akun after an update, but the text "null" after a save with the same input. To keep both paths consistent, I put String.valueOf(statusAkun) into the ContentValues. For a String-typed argument this resolves to the Object overload, which yields "null" for null, the same as bindArgs does.

hasAkun follows hasVoucher exactly: select all, moveToFirst, and return true when getCount is above zero, closing the cursor and database on both paths. I keep the duplicated close calls rather than folding them into one return. The neighbouring methods are written that way, and matching them keeps the class readable as a set. getAkunId follows the getter shape: moveToFirst, test getCount, read column 0, close both, return.

Here is an example. Today, after a fresh install, getAkun() returns {} and the headers map is empty. Suppose saveAkun("7", "user01", "x", "Full Name", "0800", "ACTIVE") runs after the change. getAkun() then returns username "user01", email "x", nama_lengkap "Full Name", tlp "0800" and status_akun "ACTIVE". It still has no id key. getAkunId() returns "7" and hasAkun() returns true. A second saveAkun("9", "user02", ...) leaves exactly one row, so getAkun() now reports "user02" instead of still showing "user01".

Continuing the example, updateAkunStatus("BLOCKED") returns true, and getAkun() afterwards shows status_akun "BLOCKED" with the other fields untouched. After clearAkun(), updateAkunStatus("ACTIVE") returns false and adds no row. hasAkun() is false and getAkunId() is null. updateAkunStatus(null) on a stored account stores the text "null", the same value saveAkun would have stored for a null status.

Several edge cases follow from the clear-then-insert shape. saveAkun is not atomic. If the insert throws after clearAkun succeeded, the account is gone, but the same holds for saveServer and the other single-row savers, so I accept it for consistency. saveAkun leaves the database open after inserting, as saveAdsStatus does. Every method reassigns the shared field from getReadableDatabase before use, so the next call is unaffected. dropAllTables already drops and recreates tb_akun, so a version change wipes the stored account along with everything else. No schema change is needed, because the columns already exist in the order I insert them.

Beyond the new methods, a few comments need to match. The header comment lists which tables are kept as a single row through clear and insert; I add the account table to that sentence. The onCreate block gets a short note above tb_akun saying saveAkun keeps a single row and that id is read only through getAkunId. getAkun's doc comment is reworded as described. None of the existing method signatures or return values change, so every current caller compiles and receives the same data as before.

A test should pin down several things. Two saveAkun calls must leave one row, and getAkun must reflect the second call. getAkun must never contain an "id" key, while getAkunId must return the saved id. updateAkunStatus must return false and insert nothing on an empty table, and true with only status_akun changed on a populated one. A null status must come back as the text "null" from both saveAkun and updateAkunStatus. clearAkun must make hasAkun false and getAkunId null.

@@ -4,7 +4,8 @@
  * Each method reassigns the shared database field from getReadableDatabase, runs one or a few
  * statements, and in most cases closes it again. Tables that hold one row are rewritten by a clear
  * followed by an insert. The endpoint and FCM token are upserted under a fixed key, while list
- * tables only append. Getters copy the first matching row into a HashMap, and a few methods write
+ * tables only append. The account in tb_akun is kept as a single row the same clear-then-insert
+ * way. Getters copy the first matching row into a HashMap, and a few methods write
  * straight into a TextView or RecyclerView instead.
  */
 package app.db;
@@ -71,6 +72,8 @@
                 "url_loc TEXT, " +
                 "url TEXT" +
                 ")");
+        // saveAkun keeps a single account row here; getAkun leaves column 0, id, out of its map and
+        // getAkunId reads it on its own.
         db.execSQL("create table IF NOT EXISTS tb_akun (" +
                 "id TEXT, " +
                 "username TEXT, " +
@@ -453,6 +456,12 @@
         database.close();
     }
 
+    public void clearAkun() {
+        database = this.getReadableDatabase();
+        database.delete("tb_akun", null, null);
+        database.close();
+    }
+
     public void saveVoucher(String voucher, String status, String limit_, String life) {
         // Clearing also empties tb_voucher_detail, so saveVoucherDetail must be called after
         // saveVoucher, or the details are lost.
@@ -479,6 +488,34 @@
         database = this.getReadableDatabase();
         String sql = "insert into tb_ads_status values( ?)";
         database.execSQL(sql, bindArgs(status));
+    }
+
+    /**
+     * Keeps a single account row for getAkun, which reads the first row in table order; the six
+     * values go in column order id, username, email, nama_lengkap, tlp, status_akun.
+     */
+    public void saveAkun(String id, String username, String email, String namaLengkap, String tlp, String statusAkun) {
+        // Same single-row rule as saveServer, so a new login replaces the previous account.
+        clearAkun();
+
+        database = this.getReadableDatabase();
+        String sql = "insert into tb_akun values( ?,?,?,?,?,?)";
+        database.execSQL(sql, bindArgs(id, username, email, namaLengkap, tlp, statusAkun));
+    }
+
+    /**
+     * Changes only status_akun of the stored account and returns true; returns false, writing
+     * nothing, when no account row exists.
+     */
+    public boolean updateAkunStatus(String statusAkun) {
+        database = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as text like bindArgs does, so a null status becomes "null" here too.
+        values.put("status_akun", String.valueOf(statusAkun));
+        // No where clause: saveAkun keeps at most one row.
+        int rows = database.update("tb_akun", values, null, null);
+        database.close();
+        return rows > 0;
     }
 
     /**
@@ -704,7 +741,27 @@
     }
 
     /**
-     * Column 0, id, is not copied; values come from the first row in table order.
+     * True when an account row exists; saveAkun keeps at most one.
+     */
+    public boolean hasAkun() {
+        database = this.getReadableDatabase();
+        String query = "SELECT  * FROM  tb_akun";
+        Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            database.close();
+            return true;
+        }
+
+        cursor.close();
+        database.close();
+        return false;
+    }
+
+    /**
+     * Column 0, id, is not copied, so the map keeps its five keys; getAkunId reads the id. Values
+     * come from the first row in table order, which saveAkun keeps as the only row.
      */
     public HashMap getAkun() {
         database = this.getReadableDatabase();
@@ -723,6 +780,24 @@
         cursor.close();
         database.close();
         return map;
+    }
+
+    /**
+     * The id column that getAkun leaves out; null when no account is stored.
+     */
+    public String getAkunId() {
+        database = this.getReadableDatabase();
+        String id = null;
+        String query = "SELECT  id FROM  tb_akun";
+        Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            id = cursor.getString(0);
+        }
+
+        cursor.close();
+        database.close();
+        return id;
     }
 
     public HashMap getVoucher() {
